Simplify how the View menu on the color profiles tab is put together. Today the constructor obtains the combo box, a separate set-up method fills it, and a named inner class used only once handles selections. The set-up method works only if the constructor has done its part first, and a comment has to say so. We want the whole menu set up in one place, with no ordering rule to remember. Menu contents, header order and the event sent on a selection must stay as they are. A subclass that overrides the set-up method will have to obtain the combo box itself.

The View menu is one small concern spread over four spots. The field viewMenu starts as null, the constructor assigns it from header.showFilterMenu, setupProfileMenu populates it and attaches a listener, and FilterSelectionHandler under its own banner reads it back when the user picks something. To learn what the menu does I have to visit all four, although each piece is used exactly once in this flow.

The awkward part is the hidden precondition. setupProfileMenu is documented as creating the view option menu in the header, yet it does not obtain the combo box. It dereferences viewMenu and relies on the constructor having filled it one statement earlier. If the two statements are swapped, viewMenu is still null and addActionListener cannot work. The comment "Must run after showFilterMenu" exists only to guard against that, and I prefer to remove the need for it.

So I let setupProfileMenu do what its description says: show the filter menu, assign viewMenu, populate it, then listen. The constructor keeps a single call in the same position, after the ColorProfileMenuHandler is built with the header. That position matters. Obtaining the combo box in the field declaration would be shorter still, but showFilterMenu would then run before the menu handler receives the header, and if both add components to it the header layout could change. With the call left where it is, the order of operations is the same as now.

FilterSelectionHandler becomes an anonymous ActionListener at the point of registration. It is private, has no state of its own and is instantiated once, so the name and the banner add only distance. I considered moving the sending into a private method of the outer class, but then this in the EventManager.send call would mean the panel instead of the listener, and receivers would get a different third argument. In an anonymous class this is still the listener object. Only its runtime class name differs, and since the class is private nobody outside could have cast to it.

Two details inside the listener deserve care. The getSelectedIndex call stays outside the try block, so the set of failures that are swallowed does not grow, and the comment about ignoring send failures remains true. The listener is also still added after ComboBox.populate. If filling the combo box changes its selection, an action event could fire, and registering earlier might send Profile.changed during construction.

For concrete values, take a user choosing the third entry. getSelectedIndex returns 2, and both the present and the new code send "Profile.changed" with an Integer of 2 and the listener as the third argument. If an action event arrives while nothing is selected, the index is -1 and both versions send -1. The difference shows only in the set-up: entering setupProfileMenu from the constructor, viewMenu is already a combo box today, whereas afterwards it is null on entry and assigned by the first statement.

That is the one compatibility point. The field and the method are both protected, so I keep their names, types and visibility. A subclass that overrides setupProfileMenu and reads viewMenu before calling super would now find null, and one that never calls super would have to obtain the combo box itself. There is probably no such subclass, but it should be checked before this goes in. Plain construction is unaffected: the export and import assignment test creates the tab with new ColorProfile(), and that constructor keeps its signature. The explicit null on the field can go as well, since it repeats the default, and a short remark on where the assignment happens is more useful there.

A test should build the tab, confirm that viewMenu is not null and holds the entries of ColorProfileFilter, then select an index and check that exactly one Profile.changed event carries that index. It should also confirm that construction alone sends nothing more than it does at present, because that pins down the order of populating and listening. Beyond that, no other code should need to change, since the event name, the resource key and the filter key are untouched.

@@ -23,7 +23,7 @@
 public class ColorProfile extends ColorProfileGUI implements ContentManager,
                       PathwayContentManager {
     private PathwayHeader header = new PathwayHeader();
-    protected JComboBox viewMenu = null;
+    protected JComboBox viewMenu;   // assigned in setupProfileMenu
 
     /** Construct a Color Profile display object */
 
@@ -37,35 +37,29 @@
       // here.
       new ColorProfileMenuHandler(cProfileTable, profiles, header);
 
-      viewMenu = header.showFilterMenu(Resource.tag.getString("CPM_LBL_VIEW"));
-      // Must run after showFilterMenu, which supplies the combo box being populated.
-      setupProfileMenu();   // fill the view menu and listen for selections
+      setupProfileMenu();   // show and fill the view menu, listen for selections
     }
 
-    /** create the view option menu in the header
+    /** create the view option menu in the header: show the combo box, fill it
+    with the profile filters and send an event for each selection
     */
     protected void setupProfileMenu() {
+        viewMenu = header.showFilterMenu(Resource.tag.getString("CPM_LBL_VIEW"));
         ComboBox.populate(viewMenu, "ColorProfileFilter");
-        viewMenu.addActionListener(new FilterSelectionHandler());
+        // Listen only once the menu is filled.
+        viewMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The index in the view menu is sent as the filter selection; any failure while
+                // sending is ignored so the combo box stays usable.
+                int selectedProfile = viewMenu.getSelectedIndex();
+                try {
+                    EventManager.send("Profile.changed",
+                                      new Integer(selectedProfile), this);
+                }
+                catch (Exception exception) { }
+            }
+        });
     }
-
-    // ------------------------------------------------------------------------
-      // Event Handlers
-      // ------------------------------------------------------------------------
-      private class FilterSelectionHandler
-        implements ActionListener {
-        public void actionPerformed(ActionEvent evt) {
-
-          // The index in the view menu is sent as the filter selection; any failure while sending
-          // is ignored so the combo box stays usable.
-          int selectedProfile = viewMenu.getSelectedIndex();
-          try {
-            EventManager.send("Profile.changed",
-                               new Integer(selectedProfile), this);
-          }
-          catch (Exception exception) { }
-        }
-      }
 
     /** Get the GUI object
     @return the GUI object */
